The zone list is supposed to keep at most one group open, but that rule breaks whenever the activity is recreated, for example on rotation. The list brings back the group that was open, while the activity forgets which one it was, so expanding another group leaves both open. The record of the open group also goes stale once the user collapses it, so it names a group that is no longer open. The one-open-group rule should hold across recreation, and the recorded position should always match what is actually on screen.

The screen keeps only one zone open through two pieces of state. The list widget knows which groups are expanded. The public field expandedGroup is the activity's own record. The expand listener acts only when expandedGroup is not -1 and differs from the group being expanded. In that case it collapses the recorded group, and in every case it then stores the new position. The collapse listener has an empty body. The field's own comment admits that collapsing a group does not reset it.

The real break comes on recreation. ExpandableListView saves and restores its expanded groups as part of the normal view state. The activity has no onSaveInstanceState, so a new instance starts with expandedGroup at its initializer value of -1. Suppose group 2 is open when the device rotates. After recreation, group 2 is open again on screen but expandedGroup is -1. When the user expands group 5, the guard expandedGroup != -1 fails, nothing is collapsed, and expandedGroup becomes 5. Groups 2 and 5 are now both open. This is exactly what the class comment says cannot happen.

The second weakness is the stale record after a collapse. Take the sequence: expand 2, collapse 2, expand 5. Today the listener still sees expandedGroup == 2 and calls collapseGroup(2) on a group that is already closed. The widget probably notifies the collapse listener even in that case. That is harmless on screen, but between the collapse and the next expand the public field reports an open group while none is open. Anyone reading expandedGroup from outside gets a wrong answer.

Both problems have the same root. The listener trusts a field that drifts away from the widget's real state. I want the field kept accurate, and the enforcement to rely on what the widget reports rather than on the field alone.

First, the collapse listener resets expandedGroup to -1 when the group being collapsed is the recorded one. Collapsing any other group leaves the record alone. In the expand, collapse, expand sequence, the field is then -1 after the collapse, and expanding 5 finds nothing to close.

Second, the expand listener stops collapsing just the recorded position. It calls a small helper, collapseOtherGroups, which walks the adapter's group count and collapses every group that isGroupExpanded reports open, except the one being kept. Skipping groups that are already collapsed matters. Otherwise each closed group could trigger a spurious collapse callback. Because the helper asks the widget, it also repairs any state the field did not know about. Even without the save and restore below, expanding 5 after the rotation example would close 2. The collapse callbacks fired inside the helper cannot clobber the new record, because the listener assigns expandedGroup = groupPosition after the helper returns.

Third, the activity saves and restores the field itself, under a private key constant. onSaveInstanceState puts expandedGroup into the bundle. onRestoreInstanceState first calls super, so the view hierarchy, and with it the list's expanded groups, is already restored. It then reads the saved position.

A saved position cannot be trusted blindly. prepareListData rebuilds the groups from the database in every onCreate, and only zones with WBS rows become groups. The number of groups can therefore shrink between saving and restoring. If the saved value is negative, is at or beyond adapter.getGroupCount(), or names a group the list does not report as expanded, I fall back to the first group that is expanded, or -1 when none is. Then I call collapseOtherGroups with that position, so at most one group is left open, and store it in expandedGroup. This costs at most two passes over the groups and makes restore consistent even if the list restored something unexpected.

I considered doing the restore in onCreate, since onCreate also receives the bundle. Restoring the field there is too early. The list's expanded groups are put back later, during super.onRestoreInstanceState. Any check against isGroupExpanded in onCreate would see every group collapsed. Overriding onRestoreInstanceState and running after super avoids that ordering trap. Both overrides are declared public. The file's onCreate is already public, and widening the access compiles whether or not BaseActivity overrides these methods.

With the new behaviour, the rotation example works like this. Group 2 is open, the bundle stores 2, and after recreation the list has 2 open again. The restore reads 2, finds it in range and expanded, collapses nothing else, and sets expandedGroup to 2. Expanding 5 then collapses 2 and records 5, so one group is open, as the class promises. In the shrinking case, say 4 was open and the database now yields only three groups. The saved 4 fails the bounds check and the fallback picks whatever the list reports as open. If the list restored nothing, the field ends at -1.

Nothing else about the screen changes. The group click listener still returns false, so taps still toggle groups. Next still starts disabled and is enabled through enableNextButton, which ZoneWbsAdapter calls from its constructor. Cancel and Back still return to the sign-in/sign-out screen. The field keeps its name and type because it is public. Its comment now says it is reset on collapse and survives recreation. The class header is updated to say that the expand and collapse listeners, rather than the expand listener and the field alone, keep one group open, including after recreation. The inline example in the expand listener remains true and stays.

For edge cases: with zero groups, getGroupCount is 0. Every saved value then fails the bounds check, the fallback finds nothing, and expandedGroup becomes -1. If no expand ever happened, -1 is saved and restored as -1. Re-expanding the currently recorded group has the helper skip it and collapse nothing else, which matches today's behaviour.

A test, probably a Robolectric activity test, should cover three cases. First, expand one group, recreate the activity, expand another, and assert that exactly one group reports expanded and expandedGroup equals the second. Second, expand a group, collapse it, and assert that expandedGroup is -1. Third, restore a bundle whose saved position is beyond the group count and assert that the field ends at the first expanded group or -1, never at the out-of-range value.

@@ -2,8 +2,9 @@
  * Shows the signed-in card holder's name, company, id and photo, labels the screen as sign-in or
  * sign-out from the launching intent, and lists the current location's zones as expandable groups
  * whose children are their WBS entries. onCreate fills the header, then prepareListData must build
- * groups and groupChildren before the adapter is created from them. The expand listener and
- * expandedGroup together keep at most one group open. Next submits through SubmitAction only when
+ * groups and groupChildren before the adapter is created from them. The expand and collapse
+ * listeners keep at most one group open and expandedGroup pointing at it, also after the activity
+ * is recreated with the list's restored state. Next submits through SubmitAction only when
  * the session counts at least one selected WBS, while Cancel and Back both return to the
  * sign-in/sign-out screen.
  */
@@ -42,9 +43,12 @@
 
 public class KMActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Position of the last expanded group, or -1 before any group has been expanded; collapsing a
-	 * group does not reset it.
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	/**
+	 * Position of the group that is currently expanded, or -1 while no group is open. Collapsing
+	 * that group resets it to -1, and it is saved with the instance state so that it still matches
+	 * the list after the activity is recreated.
 	 */
 	public int expandedGroup = -1;
 	public Button nextButton;
@@ -159,9 +163,7 @@
 					public void onGroupExpand(int groupPosition) {
 						// Example: with group 2 open, expanding group 5 collapses 2 and records 5;
 						// re-expanding the recorded group collapses nothing.
-						if (expandedGroup != -1 && groupPosition != expandedGroup) {
-							expandableListView.collapseGroup(expandedGroup);
-						}
+						collapseOtherGroups(groupPosition);
 						expandedGroup = groupPosition;
 					}
 				});
@@ -171,9 +173,36 @@
 
 					@Override
 					public void onGroupCollapse(int groupPosition) {
+						// Collapsing the open group leaves nothing open; collapsing any other
+						// group keeps the record as it is.
+						if (groupPosition == expandedGroup) {
+							expandedGroup = -1;
+						}
 					}
 				});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the list's own expanded groups, so the checks below see them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The groups are rebuilt from the database, so a saved position may no longer exist or
+		// may not be the group the list brought back.
+		int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		if (saved < 0 || saved >= adapter.getGroupCount()
+				|| !expandableListView.isGroupExpanded(saved)) {
+			saved = firstExpandedGroup();
+		}
+		collapseOtherGroups(saved);
+		expandedGroup = saved;
 	}
 
 	/**
@@ -265,4 +294,30 @@
 		nextButton.setEnabled(true);
 	}
 
+	/**
+	 * Collapses every expanded group except the one at keepPosition, so at most one group stays
+	 * open whatever expandedGroup says. Groups that are already collapsed are skipped.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first group the list reports as expanded, or -1 when none is.
+	 */
+	private int firstExpandedGroup() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
